The villager trade handler is hard to keep consistent. Each profession is tested twice, once for each of its offers, so one profession's offers are spread across separate blocks. Every offer also carries its trader xp as a bare number, although the xp always follows the unlock level: 2, 6, 13, 20 and 30 for levels 1 to 5. That rule exists only in a comment, so a new offer can easily get the wrong xp. Each profession's offers should read as one group, and xp should follow from the level. Every current offer must stay exactly as it is.

Today `registerTrades` takes the event's map, `trades`, from `event.getTrades()`. It then runs a long chain of independent `if` statements. Each one compares `event.getType()` against a `VillagerProfession` field and appends a single `BasicTrade` to `trades.get(level)`. Every profession gets exactly two such `if` blocks, placed next to each other. So the same comparison is written twice in a row, and the file looks as if it had twenty-six unrelated rules rather than thirteen professions with two offers each.

The more real weakness is the xp argument. Each `BasicTrade` gets five arguments: price stack, sold stack, max uses, xp and price multiplier. The xp is typed by hand every time. I checked the offers against their levels, and they agree without exception. Every `trades.get(1)` offer passes 2, every `trades.get(2)` passes 6, every `trades.get(3)` passes 13, every `trades.get(4)` passes 20 and every `trades.get(5)` passes 30. Nothing in the code enforces this, though. The only statement of the rule is the comment "Rewards grow with level across the file". If someone moves an offer from level 1 to level 3 and forgets the fourth argument, the offer pays 2 xp at level 3 and nothing complains.

The fix I want has two parts. First, one test per profession, with both offers inside it, in the same order they are added today. Second, a small helper that takes the level and looks up the xp itself, so the xp can no longer drift from the level. The level becomes the one place that decides both which list the offer joins and what it pays. A maintainer moving an offer then changes one number instead of two.

For the lookup I use a static `int[]` indexed by level, holding 0, 2, 6, 13, 20 and 30. Index 0 is unused because villager levels start at 1. A formula would be wrong here, because the step sizes (4, 7, 7, 10) are not regular. A `switch` in the helper would work, but it is longer and hides the numbers. The array puts all five values on one line beside a comment that states the rule, which replaces the comment I am removing from the `field_221152_b` block.

I keep max uses and the price multiplier as explicit arguments, because they really do vary between offers. Most level 1 offers allow 16 uses and most others 12. The `SapphireeArmorItem.helmet` offer allows 10, the `RareSandBlockBlock` offer 8, and the second `field_221164_n` offer 6. Deriving those from the level would change live trades. The multiplier is 0.05f everywhere except the `field_221160_j` level 2 offer, which uses 0.08f. I could give the helper an overload that defaults to 0.05f. With only one exception, though, passing it explicitly keeps every call the same shape, and it keeps the 0.08f offer next to its existing comment without a second entry point.

The helper takes `trades`, the level, the price stack, the sold stack, the max uses and the multiplier. It calls `trades.get(level).add(new BasicTrade(price, forSale, maxUses, LEVEL_XP[level], priceMult))`, which is the same constructor the file already uses with the same argument order. The resulting `BasicTrade` objects are identical to today's, as long as the table holds the same numbers the literals held.

The profession tests become an `if` / `else if` chain on a local `profession` taken once from `event.getType()`. An `else if` is safe because the event carries a single profession, so at most one branch could ever have matched anyway. It also states that exclusivity in the code. Comparison stays by identity (`==`), as it is now. `VillagerProfession` is already imported, so the local needs no new import.

Order matters because the lists in the map are ordered, and the game draws offers from them. Within each profession I keep the two calls in their present order. For `field_221157_g` the level 2 offer is still added before the level 1 offer, and for `field_221161_k`, `field_221163_m` and `field_221165_o` the higher-level offer is still added first. Those offers go to different lists, so their relative order hardly matters. Where both offers share a level (`field_221153_c`, `field_221152_b`, `field_221154_d`, `field_221155_e`, `field_221159_i`, `field_221164_n`), they land in the same list in the same sequence as before.

While rewriting the calls I also drop the `(int) (2)` style casts around the stack counts. They are plain int literals already, so `new ItemStack(RubyItem.block, 2)` calls the same constructor with the same value. The worked-example comment on the `field_221153_c` block stays true word for word: level 1, 2 rubies for 1 `KanapkaKurczakItem`, 16 uses, and 2 xp, now coming from `LEVEL_XP[1]`. The comments on the `RareSandBlockBlock` offer (30 xp at level 5), the 0.08f multiplier, the two `field_221164_n` offers and the 16-ruby sword also stay accurate. I leave them where they are. Only the method's javadoc needs new wording, because "each if compares that profession so only the matching additions run" and "Pairs of blocks with the same profession" no longer describe the shape.

Here are two examples. For `field_221159_i`, the present code adds, at level 4, 3 `LifeRemnantItem` for 1 ruby with 12 uses, 20 xp and 0.05f, then 4 rubies for one `field_222110_op` with the same numbers. Under the new lines, both calls pass level 4 and 12 uses. `LEVEL_XP[4]` supplies 20, so both `BasicTrade` objects are the same as before. For `field_221160_j`, the level 2 offer today is 1 ruby for one `field_235366_md_` block, with 12 uses, 6 xp and 0.08f. The new call passes level 2, 12 and 0.08f, and `LEVEL_XP[2]` gives 6, so it matches.

The edge case is a level outside 1 to 5. A level of 0 would read the unused slot and give 0 xp, and `trades.get(0)` would probably return null, as it would today. A level of 6 or more would throw `ArrayIndexOutOfBoundsException` from the table before anything is added to the map. Today it would instead probably throw a `NullPointerException` from `trades.get(6).add`. Every call in the file passes a literal between 1 and 5, so neither happens. A failure on a bad level is the right outcome anyway, since vanilla villagers do not level past 5.

The wandering trader handler is separate and stays as it is. Its offers use 5 xp and 2 uses regardless of any level, because the wandering trader has no levels, so the table does not apply to it. No other code in the program refers to these handlers. They are reached only through the Forge event bus, and both `@SubscribeEvent` signatures stay unchanged, so registration behaves as before.

A test should fire a `VillagerTradesEvent` for each of the thirteen professions with fresh level lists. It should check that each list receives the same offers in the same order as before, and compare every offer's input stacks, output stack, max uses, xp and multiplier against the present literals. It should also fire an event for a profession not in the chain, such as a none or nitwit type, and check that no list grows. Finally, it should assert that `LEVEL_XP` maps 1 through 5 to 2, 6, 13, 20 and 30.

@@ -42,6 +42,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Trades1Trade {
 	/**
+	 * Trader xp for a villager offer, indexed by the level that unlocks it: level 1 offers give 2
+	 * xp, level 2 give 6, level 3 give 13, level 4 give 20 and level 5 give 30. Index 0 is unused
+	 * because villager levels start at 1.
+	 */
+	private static final int[] LEVEL_XP = {0, 2, 6, 13, 20, 30};
+
+	/**
 	 * Every offer here allows 2 uses before restock and gives the trader 5 xp. The first two take
 	 * in goods and pay out a ruby, and the last two spend a ruby.
 	 */
@@ -57,104 +64,75 @@
 
 	/**
 	 * The event is posted once per profession, and each if compares that profession so only the
-	 * matching additions run. The key passed to get is the villager level that unlocks the offer.
-	 * Pairs of blocks with the same profession add two offers to that profession.
+	 * matching offers run. Each profession has a single block holding all of its offers, in the
+	 * order they are added. The level given with each offer is the villager level that unlocks it,
+	 * and the trader xp is looked up from that level in LEVEL_XP.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// This is the event's own map, so adding to the lists it returns changes the trades the
 		// game uses for this profession.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		if (event.getType() == VillagerProfession.field_221153_c) {
+		VillagerProfession profession = event.getType();
+		if (profession == VillagerProfession.field_221153_c) {
 			// Worked example: at level 1, 2 rubies buy 1 KanapkaKurczakItem, usable 16 times
 			// before restock, and the trader gains 2 xp.
-			trades.get(1).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (2)), new ItemStack(KanapkaKurczakItem.block, (int) (1)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221153_c) {
-			trades.get(1).add(new BasicTrade(new ItemStack(PorkchopSandwichItem.block, (int) (2)), new ItemStack(RubyItem.block, (int) (2)), 12, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			// Rewards grow with level across the file: level 1 offers give 2 xp, level 2 give 6,
-			// level 3 give 13, level 4 give 20 and level 5 give 30.
-			trades.get(2).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (1)), new ItemStack(SapphireeArmorItem.helmet, (int) (1)), 10, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(2).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (1)), new ItemStack(SapphireeArmorItem.body, (int) (1)), 12, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221154_d) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151121_aF, (int) (27)), new ItemStack(RubyItem.block, (int) (1)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221154_d) {
-			trades.get(1).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (5)), new ItemStack(Items.field_151148_bJ, (int) (1)), 12, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221155_e) {
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151071_bq, (int) (1)), new ItemStack(RubyItem.block, (int) (1)), 12, 13, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221155_e) {
-			trades.get(3).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (3)), new ItemStack(Items.field_151060_bw, (int) (1)), 12, 13, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(1).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (1)), new ItemStack(Items.field_151025_P, (int) (8)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221156_f) {
-			trades.get(3).add(new BasicTrade(new ItemStack(CheeseItem.block, (int) (5)), new ItemStack(RubyItem.block, (int) (1)), 12, 13, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221157_g) {
-			trades.get(2).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (2)), new ItemStack(Blocks.field_235367_mf_, (int) (1)), 12, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221157_g) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151007_F, (int) (25)), new ItemStack(RubyItem.block, (int) (1)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221158_h) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151055_y, (int) (48)), new ItemStack(RubyItem.block, (int) (1)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221158_h) {
-			trades.get(3).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (2)), new ItemStack(KaszubBowItem.block, (int) (1)), 12, 13, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221159_i) {
-			trades.get(4).add(new BasicTrade(new ItemStack(LifeRemnantItem.block, (int) (3)), new ItemStack(RubyItem.block, (int) (1)), 12, 20, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221159_i) {
-			trades.get(4).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (4)), new ItemStack(Items.field_222110_op, (int) (1)), 12, 20, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221160_j) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151121_aF, (int) (32)), new ItemStack(RubyItem.block, (int) (1)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221160_j) {
+			addTrade(trades, 1, new ItemStack(RubyItem.block, 2), new ItemStack(KanapkaKurczakItem.block, 1), 16, 0.05f);
+			addTrade(trades, 1, new ItemStack(PorkchopSandwichItem.block, 2), new ItemStack(RubyItem.block, 2), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221152_b) {
+			addTrade(trades, 2, new ItemStack(RubyItem.block, 1), new ItemStack(SapphireeArmorItem.helmet, 1), 10, 0.05f);
+			addTrade(trades, 2, new ItemStack(RubyItem.block, 1), new ItemStack(SapphireeArmorItem.body, 1), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221154_d) {
+			addTrade(trades, 1, new ItemStack(Items.field_151121_aF, 27), new ItemStack(RubyItem.block, 1), 16, 0.05f);
+			addTrade(trades, 1, new ItemStack(RubyItem.block, 5), new ItemStack(Items.field_151148_bJ, 1), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221155_e) {
+			addTrade(trades, 3, new ItemStack(Items.field_151071_bq, 1), new ItemStack(RubyItem.block, 1), 12, 0.05f);
+			addTrade(trades, 3, new ItemStack(RubyItem.block, 3), new ItemStack(Items.field_151060_bw, 1), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221156_f) {
+			addTrade(trades, 1, new ItemStack(RubyItem.block, 1), new ItemStack(Items.field_151025_P, 8), 16, 0.05f);
+			addTrade(trades, 3, new ItemStack(CheeseItem.block, 5), new ItemStack(RubyItem.block, 1), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221157_g) {
+			addTrade(trades, 2, new ItemStack(RubyItem.block, 2), new ItemStack(Blocks.field_235367_mf_, 1), 12, 0.05f);
+			addTrade(trades, 1, new ItemStack(Items.field_151007_F, 25), new ItemStack(RubyItem.block, 1), 16, 0.05f);
+		} else if (profession == VillagerProfession.field_221158_h) {
+			addTrade(trades, 1, new ItemStack(Items.field_151055_y, 48), new ItemStack(RubyItem.block, 1), 16, 0.05f);
+			addTrade(trades, 3, new ItemStack(RubyItem.block, 2), new ItemStack(KaszubBowItem.block, 1), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221159_i) {
+			addTrade(trades, 4, new ItemStack(LifeRemnantItem.block, 3), new ItemStack(RubyItem.block, 1), 12, 0.05f);
+			addTrade(trades, 4, new ItemStack(RubyItem.block, 4), new ItemStack(Items.field_222110_op, 1), 12, 0.05f);
+		} else if (profession == VillagerProfession.field_221160_j) {
+			addTrade(trades, 1, new ItemStack(Items.field_151121_aF, 32), new ItemStack(RubyItem.block, 1), 16, 0.05f);
 			// The multiplier is 0.08 rather than the usual 0.05, so this price shifts more with
 			// demand than the other offers do.
-			trades.get(2).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (1)), new ItemStack(Blocks.field_235366_md_, (int) (1)), 12, 6, 0.08f));
-		}
-		if (event.getType() == VillagerProfession.field_221161_k) {
+			addTrade(trades, 2, new ItemStack(RubyItem.block, 1), new ItemStack(Blocks.field_235366_md_, 1), 12, 0.08f);
+		} else if (profession == VillagerProfession.field_221161_k) {
 			// This is a top-level offer: 2 rubies for 2 RareSandBlockBlock, limited to 8 uses and
 			// worth 30 xp.
-			trades.get(5).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (2)), new ItemStack(RareSandBlockBlock.block, (int) (2)), 8, 30, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221161_k) {
-			trades.get(1).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (1)), new ItemStack(Items.field_151118_aC, (int) (28)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221163_m) {
-			trades.get(5).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (1)), new ItemStack(Items.field_151159_an, (int) (4)), 12, 30, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221163_m) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Blocks.field_196556_aL, (int) (10)), new ItemStack(RubyItem.block, (int) (1)), 16, 2, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221164_n) {
+			addTrade(trades, 5, new ItemStack(RubyItem.block, 2), new ItemStack(RareSandBlockBlock.block, 2), 8, 0.05f);
+			addTrade(trades, 1, new ItemStack(RubyItem.block, 1), new ItemStack(Items.field_151118_aC, 28), 16, 0.05f);
+		} else if (profession == VillagerProfession.field_221163_m) {
+			addTrade(trades, 5, new ItemStack(RubyItem.block, 1), new ItemStack(Items.field_151159_an, 4), 12, 0.05f);
+			addTrade(trades, 1, new ItemStack(Blocks.field_196556_aL, 10), new ItemStack(RubyItem.block, 1), 16, 0.05f);
+		} else if (profession == VillagerProfession.field_221164_n) {
 			// Both offers for this profession sit at level 2 and pay out one ruby each, the first
 			// for 2 UraniumItem.
-			trades.get(2).add(new BasicTrade(new ItemStack(UraniumItem.block, (int) (2)), new ItemStack(RubyItem.block, (int) (1)), 12, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221164_n) {
+			addTrade(trades, 2, new ItemStack(UraniumItem.block, 2), new ItemStack(RubyItem.block, 1), 12, 0.05f);
 			// This offer is capped at 6 uses, half the usual 12 for level 2.
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, (int) (2)), new ItemStack(RubyItem.block, (int) (1)), 6, 6, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221165_o) {
+			addTrade(trades, 2, new ItemStack(Items.field_151166_bC, 2), new ItemStack(RubyItem.block, 1), 6, 0.05f);
+		} else if (profession == VillagerProfession.field_221165_o) {
 			// This is the highest ruby price in the file: 16 rubies for one SapphireeSwordItem at
 			// level 3.
-			trades.get(3).add(new BasicTrade(new ItemStack(RubyItem.block, (int) (16)), new ItemStack(SapphireeSwordItem.block, (int) (1)), 12, 13, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.field_221165_o) {
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151044_h, (int) (21)), new ItemStack(RubyItem.block, (int) (1)), 16, 2, 0.05f));
+			addTrade(trades, 3, new ItemStack(RubyItem.block, 16), new ItemStack(SapphireeSwordItem.block, 1), 12, 0.05f);
+			addTrade(trades, 1, new ItemStack(Items.field_151044_h, 21), new ItemStack(RubyItem.block, 1), 16, 0.05f);
 		}
 	}
+
+	/**
+	 * Appends one offer to the list for the given villager level. The trader xp is taken from
+	 * LEVEL_XP for that level, so an offer always pays the xp its level calls for.
+	 */
+	private static void addTrade(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, ItemStack price, ItemStack forSale, int maxUses,
+			float priceMult) {
+		trades.get(level).add(new BasicTrade(price, forSale, maxUses, LEVEL_XP[level], priceMult));
+	}
 }
